The GPT round-trip test compares only the disk GUID between the primary and backup headers. A backup header that points at the wrong blocks would pass. The test should also check the block addresses both headers store on disk, because recovery tools rely on them.

The raw checks at the end of the GPT round trip read the 16-byte disk GUID at offset 56 of the header in block 1. They require it to be non-zero and to match the GUID in the last block. `getEntryBlockCount` is then compared with 32. The GUID is the same in both copies by design, so this says nothing about the fields that must differ. If the writer copied the primary header unchanged into the last block, the GUID comparison would still hold, yet the backup would claim to sit in block 1.

Three header fields describe position, and the GPT layout fixes their offsets: the header's own block at 24, the other header's block at 32 and the first entry block at 72. All are little-endian 64-bit values. I read them from the raw bytes instead of going through `PartitionTable.read`, because a reader that shares a wrong assumption with the writer would hide the fault. `bytes` already fetches a range, so one small helper on top of it, with the byte order set explicitly, is enough. `ByteBuffer` defaults to big-endian, which would turn a stored 1 into 72057594037927936.

On a 4 MiB device with 512-byte blocks there are 8192 blocks, so the last is 8191. The primary header should hold 1, 8191 and 2, and the backup 8191, 1 and 8159, since 32 entry blocks come just before it. If the backup held 1, 8191 and 2 instead, the present assertions would accept it as long as the GUID matched. The new ones fail on the first field, expecting 8191 and getting 1.

I take the last block from `device.blocks`, so the expectations follow the device size. Both headers go through the same loop, so neither is checked less strictly than the other. I expect the writer to satisfy this already, but that still has to be checked by running the test; a failure would point to a fault in the writer. The existing GUID and entry-count assertions stay.

@@ -17,6 +17,7 @@
 import com.torbera.filesystems.utils.Architecture
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -40,6 +41,10 @@
     private fun device(megabytes: Long) = FileBlockDevice.create(File.createTempFile("disk", ".img", folder.root), megabytes * 1024 * 1024, true)
 
     private fun bytes(device: FileBlockDevice, offset: Long, length: Int) = ByteArray(length).also { runBlocking { device.readData(offset, it) } }
+
+    /** The little-endian 64-bit value at a byte offset, the form in which GPT headers store block addresses. */
+    private fun longAt(device: FileBlockDevice, offset: Long) =
+        ByteBuffer.wrap(bytes(device, offset, 8)).order(ByteOrder.LITTLE_ENDIAN).long
 
     /**
      * The first 40 bytes as ASCII with trailing zero bytes removed, which holds the boot code text
@@ -125,6 +130,18 @@
         assertFalse(diskGuid.all { it == 0.toByte() })
         assertArrayEquals(diskGuid, bytes(device, (device.blocks - 1) * 512 + 56, 16))
         assertEquals(32L, GuidPartitionTable.getEntryBlockCount(device))
+        // Each header holds its own block at offset 24, the other header's block at 32 and the
+        // first block of its entries at 72. The backup entries end right before the backup header.
+        val lastBlock = device.blocks - 1
+        for ((block, otherBlock, entriesBlock) in listOf(
+            Triple(1L, lastBlock, 2L),
+            Triple(lastBlock, 1L, lastBlock - 32)
+        )) {
+            val header = block * 512
+            assertEquals(block, longAt(device, header + 24))
+            assertEquals(otherBlock, longAt(device, header + 32))
+            assertEquals(entriesBlock, longAt(device, header + 72))
+        }
     }
 
     @Test
